Search results are rendered with the same list rows as everything else, and a row gives no hint of why it matched. When the title falls back to a summary of the content, it always shows the opening 80 characters, so a hit further in never appears at all. A screen should be able to tell the list which word was searched for. Titles should then mark every occurrence in colour, ignoring case, and a fallback summary should show the part that contains the first hit. Screens that supply no word must look exactly as they do now.

The title of a row is whichever comes first of the duration, the description, or the result of buildSummary on the cleaned content, passed through Html.fromHtml and set on tv_title. None of that knows about a search. SearchActivity builds its results from this same adapter, so a person who searches for a word gets rows in which nothing points at it.

The summary makes this worse. buildSummary returns content of up to 80 characters whole, and for anything longer it takes substring(0, SUMMARY_MAX_LENGTH) and adds "…". Take 200 characters of text in which 天气 first occurs at index 120. Today the title is characters 0 to 79 and an ellipsis, and the matching word is simply absent. Colouring alone would do nothing for that row, so the excerpt has to move as well as the styling.

I want the word to be optional state on the adapter, set through a setter in the same way as the listeners, and not a new constructor argument. HomeFragment and SearchActivity both construct the adapter with four arguments, and that has to keep compiling. With no word set the field is null, highlightKeyword hands back the very Spanned it was given, and buildSummary keeps its start at 0, which yields the same 80 characters plus "…" as before. SearchActivity still has to pass its query in before anyone sees a difference; that is a follow-up on its side.

For the colouring, the tempting route is to wrap each hit in a font tag before the string reaches Html.fromHtml, since the title is parsed as HTML anyway. I reject it because the replacement would run over raw markup. Searching for "b" in a description containing <b> would damage the tag itself, and a word containing "<" would be parsed as markup. Applying a ForegroundColorSpan to the parsed result works on the text the user actually reads, and copying into a SpannableString retains whatever spans the HTML produced. The method returns Spanned, the type setText already receives here, so I do not depend on which other overloads the view holder has.

Matching should ignore case, because voice texts can contain Latin words. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the indices no longer fit the original when a span is set. A small loop over regionMatches with ignoreCase true keeps every index in the original text. It is slower in theory, but it is a plain scan per bind and I see no need for anything cleverer.

For the excerpt, I only move the window when the first hit does not fit completely inside the leading 80 characters. A hit that already fits keeps the familiar opening. Otherwise the window starts 10 characters before the hit, so there is some lead-in, and it is pulled back if it would run past the end, so that it always holds 80 characters. In the example above the start becomes 110, and the title is "…", characters 110 to 189, then "…", with 天气 coloured at positions 11 and 12.

The boundaries deserve care. In a 100-character text, a two-character word at index 78 ends exactly at 80, so the opening is kept. At index 79 it would be cut in half, so the window moves: 69 is limited to 20, the excerpt runs from 20 to 99, and it has a leading ellipsis but no trailing one, because the text really ends there. A very long word found near the start could give a negative offset, so the start is clamped at 0.

Some limits I accept. If a row has a duration or description, that remains the title even when the hit is only in the content; changing the precedence would be a different feature. The excerpt is chosen on the string before HTML parsing, so a hit inside a tag can move the window without anything being coloured, and a cut can land inside markup, as the cut at 80 already can. Both are harmless oddities for text meant to be spoken.

The setter only stores the word. Rows pick it up the next time they are bound, so a caller that changes it while rows are on screen has to refresh the list itself. I put that in the comment, since the screens wrap the adapter in their own list view and probably decide when to refresh anyway. The comment on buildSummary also needs to change, as "the first 80" stops being true for every case.

A test should pin the unset case first: 100 characters still give the first 80 plus "…", with no colour spans. After that come the index 120 example, the pair at 78 and 79, a title containing the word twice in different case with two spans expected, and a bold tag in a description surviving a search for "b".

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import java.util.List;
@@ -23,6 +26,11 @@
 
     private static final int SUMMARY_MAX_LENGTH = 80;
     /**
+     * Characters kept before the keyword when the summary does not start at the beginning.
+     */
+    private static final int SUMMARY_LEAD_LENGTH = 10;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
      * These are the markers that cleanContent removes. String.replace matches them literally, not
      * as patterns, so the brackets need no escaping.
      */
@@ -35,6 +43,10 @@
      * Set from the constructor's edit flag; it decides whether the more button is shown.
      */
     private boolean show;
+    /**
+     * The word to mark in titles. Null or empty leaves them plain.
+     */
+    private String keyword;
     private List<Text2Voice> list;
 
     public ReadAdapter(Context context, int layoutResourceId, List<Text2Voice> data, boolean edit) {
@@ -50,12 +62,12 @@
         // The title is the first non-empty of duration, description, or an 80-character summary of
         // the cleaned content. It is parsed as HTML, so any tags in it are rendered rather than
         // shown.
-        smarViewHolder.setText(R.id.tv_title, Html.fromHtml(
+        smarViewHolder.setText(R.id.tv_title, highlightKeyword(Html.fromHtml(
                 !TextUtils.isEmpty(text2Voice.getDuration())
                         ? text2Voice.getDuration()
                         : !TextUtils.isEmpty(text2Voice.getDes())
                         ? text2Voice.getDes()
-                        : buildSummary(cleanContent)));
+                        : buildSummary(cleanContent))));
         String date = "";
         // fileTime is a decimal string of milliseconds. A null or non-numeric value makes parsing
         // throw and leaves date empty, so the meta line then starts with the count.
@@ -115,13 +127,57 @@
 
     /**
      * For example, 100 characters give the first 80 plus "…", while 80 or fewer are returned
-     * unchanged.
+     * unchanged. If the first keyword hit does not fit in the first 80, the 80 characters are
+     * taken around it instead, with "…" on each side where text is left out.
      */
     private String buildSummary(String content) {
         if (content.length() <= SUMMARY_MAX_LENGTH) {
             return content;
         }
-        return content.substring(0, SUMMARY_MAX_LENGTH) + "…";
+        int start = 0;
+        int match = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(content, 0);
+        if (match >= 0 && match + keyword.length() > SUMMARY_MAX_LENGTH) {
+            start = Math.max(0, Math.min(match - SUMMARY_LEAD_LENGTH,
+                    content.length() - SUMMARY_MAX_LENGTH));
+        }
+        int end = start + SUMMARY_MAX_LENGTH;
+        return (start > 0 ? "…" : "") + content.substring(start, end)
+                + (end < content.length() ? "…" : "");
+    }
+
+    /**
+     * Works on the parsed title, so the keyword is never matched inside HTML tags.
+     */
+    private Spanned highlightKeyword(Spanned title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        String text = title.toString();
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes effect when rows are next bound; refreshing visible rows is up to the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public interface OnDelClickListener {
